When a menu's sub-items overlap, the same document appears in the built list once per sub-item that reaches it. That happens when two groups list the same document type, or when a prefixed sub-item names a type that an earlier group already covers. Some menus need each document to appear only once. Please add an opt-in way to build the list without these repeats, keeping the first occurrence in its place. The current behaviour must stay the default, so the repository's existing construction gets the same lists as today.

For a menu with sub-items, the builder walks them in order and appends to one list builder, `menuDocs`. A prefixed sub-item looks up the first document in `allDocs` whose type equals the sub-item id, and appends a copy retitled with the sub-item's title. Any other sub-item asks `repository.findSubmenuIds` for its group's type ids and appends every matching document from `allDocs`. Nothing compares a sub-item's contribution with what earlier sub-items already appended. The comment before `menuDocs.addAll(matchedDocs)` says so outright: a document whose type is in two sub-items' groups is added once for each.

That is a defined behaviour, so I am not treating it as a bug. It is still a gap for menus whose groups overlap on purpose, where a repeated entry on screen just looks broken. The repeat can also come from a prefixed sub-item. If group "g1" lists type "doc/x" and the menu also has a "doc/x" sub-item, the same source document shows up twice: once as itself and once retitled.

The request is for an option, not a new rule. The repository builds this object with three arguments, `new MenuDocsBuilder(this, groups, allDocs)`, and that call must keep today's lists. So I keep the three-argument constructor and have it delegate to a new four-argument one with a `distinctDocs` flag of `false`. The flag is stored in a final field next to the other captured values. No caller passes `true` yet. Whoever needs the behaviour can switch the construction site over later.

The main question is what counts as "the same document". Comparing by `getDocType()` is tempting, but the header says a prefixed sub-item takes "the first document of exactly that type". That implies `allDocs` may hold several documents of one type, and a group sub-item deliberately takes all of them. Deduplicating by type would collapse those, which is more than asked. Comparing with `equals` has a different problem. The prefixed branch appends `ConstructorDocModel.copyWithDefaults(...)` with a new title, so the copy would not equal its source, and a group adding the source would not see it as present. I therefore track the source documents taken from `allDocs`, by identity. The tracker is `Collections.newSetFromMap(new IdentityHashMap<>())` in a local `addedSources`, created next to `menuDocs`. Every append, plain or retitled, is recorded against the instance it came from in `allDocs`.

The rule is then simple. Whichever sub-item reaches a source document first appends it, and later sub-items skip it. In the prefixed branch the existing `if (contact != null)` becomes `contact != null && (!distinctDocs || addedSources.add(contact))`. Because of short-circuiting, the set is not touched when the flag is off, and `add` returning false means the source is already present. In the group branch, inside the match, a `continue` fires when `distinctDocs` is on and `addedSources.add(doc)` reports a repeat. Order is unchanged, because skipping removes an entry without moving any other.

An example with items "g1" and "g2", where g1 lists t1 and t2, g2 lists t2 and t3, and `allDocs` is A(t1), B(t2), C(t3). Today the menu yields A, B, B, C. With the flag on, it yields A, B, C, and B keeps the place g1 gave it.

A second example involves a prefixed sub-item. Take items "g1" then "doc/x", where g1 lists "doc/x" and `allDocs` holds one document D of that type. Today the menu yields D followed by a copy of D retitled with the sub-item's title. With the flag on, only D remains, because the group reached it first. With the item order reversed, the retitled copy comes first and g1 skips D. That is consistent with "first occurrence wins", and I will say so in the comments so nobody reads it as the prefixed item taking priority.

The branch for a menu without sub-items makes a single pass over `allDocs` and cannot repeat an entry unless the same instance sits in `allDocs` twice. I leave it alone. One edge follows from identity tracking: if one instance did appear twice in `allDocs`, a group sub-item with the flag on would keep only the first. That is in the spirit of the option, and the default path does not change. The `continue` after the prefixed branch still skips the group lookup, so its comment stays true.

The comments need updating in two places. The header gets a sentence describing the option and the default. The comment before `menuDocs.addAll(matchedDocs)` currently states the once-per-sub-item behaviour as unconditional, which becomes false with the flag. It will now say that this is the default and that with `distinctDocs` only the first sub-item adds the document. The new constructor gets a short doc comment about identity versus type. The only new imports are `Collections`, `IdentityHashMap` and `Set`, all from `java.util`.

Tests should cover five cases. The three-argument constructor must still produce A, B, B, C for the overlapping groups. The flag must give A, B, C in that order. For a group-then-prefixed item pair, the flag must drop the retitled copy, and with the order reversed the retitled copy must win. Two distinct documents of the same type reached by two groups must both survive with the flag on, which is the case that shows the comparison is by instance and not by type.

Finally, the title half of the returned pair, `menu.getTitle()`, and the use of `CollectionsKt.build` are unaffected. Only the contents of the list change, and only when the caller asks for it.

@@ -3,7 +3,9 @@
  * menu's own id is looked up in the groups and every document whose type is listed there is taken.
  * With sub-items, each is handled in order: a prefixed sub-item adds the first document of exactly
  * that type, retitled with the sub-item's title, and any other sub-item adds every document listed
- * in its group. Within each step documents keep allDocs order.
+ * in its group. Within each step documents keep allDocs order. When distinct documents are
+ * requested, a source document from allDocs that an earlier sub-item already contributed is not
+ * added again; by default it is added once per sub-item that reaches it.
  */
 package app.documents3;
 
@@ -12,8 +14,11 @@
 import kotlin.jvm.internal.Lambda;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import kotlin.Pair;
 import kotlin.TuplesKt;
@@ -28,16 +33,32 @@
     final ConstructorDocsRepositoryImpl repository;
     final List<SubmenuEntry> groups;
     final List<ConstructorDocModel> allDocs;
+    final boolean distinctDocs;
 
     MenuDocsBuilder(
             ConstructorDocsRepositoryImpl constructorDocsRepositoryImpl,
             List<SubmenuEntry> groups,
             List<ConstructorDocModel> allDocs
     ) {
+        this(constructorDocsRepositoryImpl, groups, allDocs, false);
+    }
+
+    /**
+     * @param distinctDocs when true, each source document from allDocs is added at most once per
+     *                     menu, by the first sub-item that reaches it. Documents are compared by
+     *                     instance, not by type, so several documents of one type all stay.
+     */
+    MenuDocsBuilder(
+            ConstructorDocsRepositoryImpl constructorDocsRepositoryImpl,
+            List<SubmenuEntry> groups,
+            List<ConstructorDocModel> allDocs,
+            boolean distinctDocs
+    ) {
         super(1);
         this.repository = constructorDocsRepositoryImpl;
         this.groups = groups;
         this.allDocs = allDocs;
+        this.distinctDocs = distinctDocs;
     }
 
     @Override
@@ -61,6 +82,10 @@
 
             List<ConstructorDocModel> menuDocs = CollectionsKt.createListBuilder();
 
+            // Source documents from allDocs already contributed by an earlier sub-item, compared by
+            // identity so that a retitled copy still counts as its source.
+            final Set<ConstructorDocModel> addedSources = Collections.newSetFromMap(new IdentityHashMap<>());
+
             for (ConstructorMenu menuItem : menu.getItems()) {
 
                 // Example: for items "doc/x" and "g1", where group g1 lists types t1 and t2, the
@@ -78,7 +103,9 @@
                         }
                     }
 
-                    if (contact != null) {
+                    // With distinctDocs, a source document already added by an earlier sub-item is
+                    // not added again as a retitled copy.
+                    if (contact != null && (!distinctDocs || addedSources.add(contact))) {
                         menuDocs.add(ConstructorDocModel.copyWithDefaults(contact, null, null, false, null, null, menuItem.getTitle(), 31, null));
                     }
 
@@ -93,12 +120,15 @@
 
                 for (ConstructorDocModel doc : allDocs) {
                     if (docIdsForMenuItem.contains(doc.getDocType())) {
+                        if (distinctDocs && !addedSources.add(doc)) {
+                            continue;
+                        }
                         matchedDocs.add(doc);
                     }
                 }
 
-                // A document whose type appears in the groups of two sub-items is added once for
-                // each.
+                // By default a document whose type appears in the groups of two sub-items is added
+                // once for each; with distinctDocs only the first sub-item that reaches it adds it.
                 menuDocs.addAll(matchedDocs);
             }
 
